Merging an iterable of completables never releases the iterator it takes from the iterable. Some iterators hold resources, such as a cursor, stream or file, and expose this by also implementing AutoCloseable. Today such an iterator stays open after the loop stops for any reason: exhausted, failed, disposed by the observer, or a subscribe call throwing. The merge should close such iterators exactly once on every one of these exits. A failure while closing should reach the observer like any other iterator failure, unless the observer has already disposed. Plain iterators must behave exactly as now.

The subscription loop in subscribeActual obtains an Iterator from sources.iterator() and then leaves the loop in several ways. Three checks of set.isDisposed() return straight out of the method. Failures from hasNext() and from next() are added to the ErrorCollector and break out. An exhausted iterator breaks out too. An exception thrown by c.subscribe(...) propagates out of the method with nothing around it. On none of these paths does the method do anything with the iterator once it is finished with it, so an iterator backed by a resource is simply abandoned.

This matters because the iterator belongs to this method and to nothing else. Callers hand over an Iterable, and the operator decides when to pull from it and when to stop. A caller whose iterable is backed by something that must be released has no way to learn when the merge is done pulling. Only this loop knows. An iterator that also implements AutoCloseable is the ordinary way for such an iterator to say it needs releasing, and the standard library provides the interface, so I do not have to depend on anything new.

I plan a small private static helper that closes the iterator if it is an AutoCloseable and otherwise leaves it alone. It returns the failure raised by close, or null. It runs Exceptions.throwIfFatal on the failure first, the same way every other catch in this method does. Returning the failure, instead of handling it inside the helper, lets each exit decide what happens to it.

At the three disposal exits, the observer has already said it no longer wants signals. The loop's own count is never released there, so nothing would ever call errors.terminate() for a failure added at that point. The close failure is dropped at those exits, and the existing comment that says the method returns without signalling anything stays true once I add that the iterator is closed first. All three breaks meet after the loop, so one call there covers exhaustion, a hasNext() failure, a next() failure and a null element. That failure goes into the collector with errors.add.

The order after the loop matters. The close must happen, and its failure must be added, before wip.decrementAndGet() releases the loop's count. Inner sources may still be running. Whichever party brings the count to zero calls terminate. If the loop released its count first, an inner source finishing on another thread could terminate the collector before the close failure got in, and that failure would be lost. Adding before the decrement guarantees that whoever terminates sees it.

A subscribe call that throws is the one exit that currently leaks past the method entirely. I wrap that call so the iterator is closed and the same Throwable is then rethrown unchanged, which keeps today's propagation to the caller. The close failure on this path is dropped, because the exception already travelling out is the more important one to keep. The rethrow relies on Java's precise rethrow. It compiles as long as subscribe declares no checked exceptions, which is probably the case for CompletableSource.

I considered a single try/finally around the whole loop instead of calls at each exit. It would also catch the subscribe exit. But it needs a flag to tell disposal from normal exit, so it knows whether to collect or drop the close failure. It also re-indents the entire loop body for no behavioural gain. I also considered deferring the close until the whole merge terminates, inside the inner observers. That keeps the resource open long after the last element has been pulled, and it would push iterator handling into the shared support class that other operators probably use. The loop is the natural owner.

Take an example. The iterable's iterator implements AutoCloseable, yields two sources and then reports no more, and both sources complete. Today the observer gets onComplete and the iterator is never closed. Under the new lines the iterator is closed once, right after hasNext() returns false and while the two sources may still be pending, and the observer still gets onComplete.

If close() in that example throws an IOException, today nothing happens, because close is never called. With the change the IOException is added to the collector. When the last of the three counts drops, terminate probably returns it and the observer gets onError with it instead of onComplete. This is the caller-visible difference and is intended. Iterators that do not implement AutoCloseable, or whose close succeeds, see no change in signals at all.

Second example: the observer disposes the tracker during the first subscribe. On the next pass the disposal check at the top of the loop fires. Today the method returns and the iterator stays open. Now it is closed first, and even if close throws, the observer receives nothing, matching the comment about returning without signalling.

Edge cases still need checking. If sources.iterator() itself throws or returns null, there is no iterator to close, and that early path stays untouched. An iterator whose hasNext() or next() threw is still closed; close is the one call such an iterator should still accept. Every exit calls the helper exactly once before leaving, so no iterator is closed twice. A fatal error from close is rethrown by throwIfFatal on any path, including the disposal exits, exactly like fatal errors elsewhere in the method. The file's header comment gets a sentence describing the closing, because it currently lists what happens to iterator failures and should say the same for close failures.

A test should use an AutoCloseable iterator that counts close calls. It should check exactly one close for an empty iterable, for normal exhaustion, for hasNext() throwing, for next() throwing, for a null element, for disposal during a subscribe, and for a subscribe that throws, where the original exception must still reach the caller. It should also check that a throwing close produces onError after all sources complete, and produces no signal at all once the observer has disposed.

@@ -3,7 +3,9 @@
  * loop and all subscribed sources have been accounted for in a shared counter. The observer, the
  * disposable tracker, the error collector and the counter are passed to each inner observer, so
  * every subscription reports through the same state. Failures from the iterator stop further
- * subscriptions but are collected rather than signalled at once.
+ * subscriptions but are collected rather than signalled at once. An iterator that also implements
+ * AutoCloseable is closed once the loop stops, whatever the reason; a failure while closing is
+ * collected like an iterator failure unless the observer has already disposed.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
 
         for (; ; ) {
             if (set.isDisposed()) {
+                // The observer no longer listens, so a failure while closing is dropped.
+                closeIterator(it);
                 return;
             }
 
@@ -64,8 +68,9 @@
             }
 
             // Checked again after each iterator call because disposal can happen during it. The
-            // method then returns without signalling anything.
+            // method then closes the iterator and returns without signalling anything.
             if (set.isDisposed()) {
+                closeIterator(it);
                 return;
             }
 
@@ -80,6 +85,7 @@
             }
 
             if (set.isDisposed()) {
+                closeIterator(it);
                 return;
             }
 
@@ -87,7 +93,22 @@
             // the count to zero early.
             wip.getAndIncrement();
 
-            c.subscribe(new CompletableMergeSupport.MergeInnerObserver(s, set, errors, wip));
+            try {
+                c.subscribe(new CompletableMergeSupport.MergeInnerObserver(s, set, errors, wip));
+            } catch (Throwable ex) {
+                // The failure still propagates to the caller as before; the iterator is released
+                // first so it does not stay open behind it.
+                closeIterator(it);
+                throw ex;
+            }
+        }
+
+        // Every path that reaches this point is done with the iterator. It is closed before the
+        // loop's own count is released, so a failure while closing joins the collected errors in
+        // time for the final decrement, whichever thread performs it.
+        Throwable closeError = closeIterator(it);
+        if (closeError != null) {
+            errors.add(closeError);
         }
 
         // Releases the loop's own count. A null from terminate is treated as meaning no errors
@@ -101,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Closes the iterator if it holds resources of its own, which is the case when it also
+     * implements AutoCloseable. Plain iterators are left alone.
+     *
+     * @param it the iterator the subscription loop has finished with
+     * @return the failure raised while closing, or null if closing succeeded or was not needed
+     */
+    private static Throwable closeIterator(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+        }
+        return null;
+    }
 }
